ProteinQuantification repeats the same "load the quant proteins if they have not been read yet" check in getQuantProtein, getNoOfQuantProteins and hasQuantProteinLinks. The lazy-load rule is therefore spread over three places, and a future getter could easily skip it. The rule should live in one place, and the public getters should keep returning exactly what they return today.

Each of the three public accessors begins with the same two lines: if bQuantProteinMapRead is false, call getQuantProteins(). Only after that do they read quantProteinMap directly. getQuantProteins itself has no guard. It always builds the select over PS_PROTEIN_QUANTIFICATION, PS_QUANT_PROTEIN and PS_PROT_QUANT2QUANT_PROTEINS, fills the map, sets the flag and returns the map. So "load once" is not a property of the loader. It is a convention that every caller has to remember. getQuantProtein also wraps a containsKey check around get, which adds nothing for a HashMap, since get already answers null for a missing key.

I want to move the flag check into getQuantProteins, so that it returns the cached map at once when bQuantProteinMapRead is true. The getters then become one-line delegations: get(ID), size() and !isEmpty() on the returned map. I thought about keeping the getters as they are and adding a separate ensure-style helper. That would leave two private entry points, one of which still runs the query unconditionally. Since getQuantProteins already returns the map, making it the single lazy accessor is the smaller and clearer shape. The method stays private, so nothing outside the class changes.

Behaviour must stay identical. The flag is still set after the first attempt, even when initStatement fails, so a failed prepare still yields an empty map with no retry. The existing comment on that line stays true. foundAnyLinkedObjects deliberately reads quantProteinMap without loading, and I leave it alone, so it still reports false until some getter has run. For getQuantProtein, suppose the first call asks for ID "17" and that quantification has a linked quant protein 17. Today the query runs, containsKey("17") is true and the object is returned. With the new lines, getQuantProteins runs the query and get("17") returns the same object. Asking afterwards for "99", which is not linked, gives null today through the containsKey branch. It gives null from HashMap.get after the change, and in both cases no second query runs. The comment about unknown IDs giving null still holds, so I keep it on the new one-liner.

For getNoOfQuantProteins followed by hasQuantProteinLinks on a quantification with two links, the current code queries once and returns 2, then sees the flag and returns true. After the change the first call goes through the unguarded branch and returns a map of size 2. The second call hits the new early return and gives true, again with a single query. Callers such as QuantProtein, ProtQuant2QuantProteins and the factory code in PSBaseClass only construct the class or call its public methods, so they are unaffected.

A test should pin down that calling all three getters in any order runs the select exactly once. It should also check that getQuantProtein returns null for an unlinked ID, and that foundAnyLinkedObjects is still false before any getter and reflects the loaded map afterwards.

@@ -69,6 +69,10 @@
 
     // QuantProteins holen
     private HashMap<String, QuantProtein> getQuantProteins() {
+        // Only the first call reads from the database; later calls return the cached map.
+        if (bQuantProteinMapRead) {
+            return quantProteinMap;
+        }
         // Follows the many-to-many link table from this protein quantification to its quant
         // proteins. Each link row pairs one PROTEIN_QUANTIFICATIONS_FK with one QUANT_PROTEINS_FK.
         StringBuilder strB = new StringBuilder("select qprot.ID").append(MyConstants.NEWLINE);
@@ -86,28 +90,16 @@
     }
 
     public QuantProtein getQuantProtein(String ID) {
-        if (!bQuantProteinMapRead) {
-            getQuantProteins();
-        }
         // An ID with no loaded quant protein gives null.
-        if (quantProteinMap.containsKey(ID)) {
-            return quantProteinMap.get(ID);
-        }
-        return null;
+        return getQuantProteins().get(ID);
     }
 
     public int getNoOfQuantProteins() {
-        if (!bQuantProteinMapRead) {
-            getQuantProteins();
-        }
-        return quantProteinMap.size();
+        return getQuantProteins().size();
     }
 
     public boolean hasQuantProteinLinks() {
-        if (!bQuantProteinMapRead) {
-            getQuantProteins();
-        }
-        return !quantProteinMap.isEmpty();
+        return !getQuantProteins().isEmpty();
     }
 
 }
